When a form has several invalid fields, validation stops at the first one, so users find the mistakes one press at a time. Let a form opt in to having every field checked in one pass, while still being taken to the first failing field. Existing forms must behave as before.

validateRestrictedFields walks restrictedFieldsList and, when isValid is true, returns the layout of the first RestrictionChecker whose validate() is false. Later checkers never run in that pass. Since validate() is probably what marks its own field as wrong, a user with two bad fields sees the second problem only after correcting the first. Passing isValid as false does run every checker, but the function then always returns null, so the failure is lost and there is no field to scroll to. Neither mode gives both a full check and a failing layout.

I want a third behaviour that a form chooses for itself, so I add a public Boolean property, checkAllFields, which defaults to false. Changing what isValid = false returns would be the wrong route, because callers relying on that mode get null today and would suddenly get a failure. Another parameter on validateFields would add to an already long argument list, and the choice belongs to the form as a whole rather than to a single press.

Take three registered checkers where the first and third fail, with isValid true. Today validate() runs once, on the first checker, and that checker's layout is returned. With checkAllFields left at false the result is the same. With it set to true, validate() runs on all three, and the first checker's layout is still returned, because the third failure does not overwrite the one already remembered. If isValid is false, all three run and the result is null whatever the property says.

An empty list, or one where everything passes, still yields null in every combination. The comments that describe stopping at the first failure need to mention the new option. A test should pin down three things: the default stops after the first failure, the option runs every checker and returns the earliest failing layout rather than the last, and isValid = false keeps returning null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Gathers RestrictionChecker objects, one per form field, and runs them together when the user
  * presses the form's button. Fields are registered with the add methods, and removed by layout or
- * all at once. validateFields checks them in registration order. On the first failure it sets the
- * button back to the "next" text, scrolls to the failing layout and focuses it. When all pass, a
+ * all at once. validateFields checks them in registration order, stopping at the first failure
+ * unless checkAllFields is set. On a failure it sets the button back to the "next" text, scrolls
+ * to the first failing layout and focuses it. When all pass, a
  * button showing "next" is switched to "continue" and false is returned, so only a later call,
  * with the button no longer showing "next", returns true.
  */
@@ -23,16 +24,24 @@
     private var contextWeakRef: WeakReference<Context>
 
     /**
-     * With isValid true, checking stops at the first failing checker and its layout is returned,
-     * so later checkers are not run. With false, every checker's validate() runs and null is
-     * always returned.
+     * When true, a failing field does not keep the fields after it from being checked.
+     */
+    var checkAllFields: Boolean = false
+
+    /**
+     * With isValid true, the layout of the first failing checker is returned. Checking stops there
+     * unless checkAllFields is set, in which case the later checkers are run as well. With false,
+     * every checker's validate() runs and null is always returned.
      */
     private fun validateRestrictedFields(isValid: Boolean = true): TextInputLayout? {
+        var firstFailure: TextInputLayout? = null
         restrictedFieldsList.forEach { restrictionChecker ->
-            if (!restrictionChecker.validate())
-                if (isValid) return restrictionChecker.layout
+            if (!restrictionChecker.validate() && isValid) {
+                if (!checkAllFields) return restrictionChecker.layout
+                if (firstFailure == null) firstFailure = restrictionChecker.layout
+            }
         }
-        return null
+        return firstFailure
     }
 
     fun addRestrictedField(
